When an event list screen has been filtered by a tag and its view is then rebuilt, for instance on returning from another screen, the list comes back still filtered, but the tag row shows every chip unchecked. The user sees a partial list with no sign of why and no obvious way to clear it.

The chosen tag should still appear chosen, alone in the row with its close icon, as soon as the view is back. If that tag is no longer offered, the filter should go and the full list should load. Restoring a choice must not count as a tag click.

The filter lives in two places that can disagree. selectedTagId is a field of the fragment, while the sign that a tag is chosen exists only as the checked state of a chip. The field lasts as long as the fragment instance. The chip lasts only as long as the row it was made for.

Setting up a recreated view resets page to 0, empties the items, attaches the load-more listener and calls fetchPage, then fetchTags. Nothing there touches selectedTagId, so the first page is requested with whatever tag was chosen before. When the tags arrive, setTags clears tagChips, makes a fresh chip for each tag and puts them all in the row. No step compares a tag with selectedTagId, so every fresh chip starts unchecked.

Take tags with ids 3 and 7, and a user who has checked 7. Under the present lines selectedTagId is 7 and the row holds one chip. After the view is rebuilt, selectedTagId is still 7, so the list asks for tag 7 again, yet the row shows both chips unchecked. To get the full list back the user has to check some chip and then uncheck it, because only the unchecked branch of the listener writes -1. Nothing on the screen suggests that.

The cheapest repair is to set selectedTagId to -1 whenever a view is created. That makes the two agree, but by discarding the user's choice each time they come back, and the field surviving is the useful half of the present behaviour. I prefer to make the row follow the field. So a chip whose tag id equals selectedTagId is made checked from the start, and the row is drawn from whichever chip is checked.

That exposes an awkwardness in ChipCheckedListener. It narrows the row itself when a chip is checked and calls rebuildChips when one is unchecked, so the narrowed layout exists only inside an event handler. Restoring a choice needs the same layout without the event. I want rebuildChips to own both shapes: the checked chip alone between the spacers if there is one, otherwise every chip. The handler then only records the choice, redraws, tracks and reloads. What is left is small and reaches into the fragment at every step, so a method on the fragment reads better than a nested class holding a reference to it.

Restoring must not go through that handler. If I checked the chip after attaching its listener, setting isChecked would call trackEventTagClick for a click nobody made, and would fetch page 0 a second time although the first fetch already used the right tag. Checking the chip before the listener is attached avoids both. The close icon is normally switched on by the handler, so it has to be switched on at the same point.

Waiting for fetchTags would still leave a gap in which the list is filtered and the row is blank, and if that request fails the gap never closes. The fragment already outlives its view, so it can remember the tags as well as the chosen id. I keep the last list in knownTags and draw the row from it while the new view is being set up, before the first page is requested. The later answer from fetchTags replaces the row as it does now. On a first visit knownTags is empty and this step does nothing, so the row keeps its initial visibility until tags arrive.

It is the tags that should be kept, not the chips. tagChips currently holds on to views after the screen they belong to is gone, and chips from an earlier view should not be put into a new one. I make new chips for each view and empty tagChips in onDestroyView, which also lets the old views go.

The tag can also disappear. Suppose selectedTagId is 7 and the new answer contains only 3. Today the filter stays on 7 with a row that cannot express it. With an empty answer it is worse, since the row is hidden altogether and there is no chip left to uncheck. In both cases I set selectedTagId to -1, put page back to 0 and call fetchPage, which is what unchecking the chip does. With no filter set, or with the chosen tag still present, setTags causes no extra fetch.

An answer may arrive while the fragment has a context but no view. Calling fetchPage then is risky, because a subclass probably ties its request to the view's lifecycle. There is also no list to refresh, and the next view fetches anyway. So the id is cleared in that state but the reload is skipped. With no context at all, setTags still returns null and changes nothing.

Drawing chips during view setup brings in one new interaction. The platform restores saved view state after that point, matching views by id, and chips inflated from one layout could share an id. A stale checked state might then be written onto a chip and fire its listener. Since selectedTagId is the authority, I turn off state saving on the chips. Chips that arrive later from a request are not normally touched by that restore, so they lose nothing.

I am leaving one thing out on purpose. When the whole fragment instance is recreated, selectedTagId starts at -1 and no tags are remembered, so list and row agree and simply begin unfiltered. Saving the id across that would bring the mismatch back whenever the tag request failed, because there would be an id with no tag to draw. That would need the tag itself to be stored, which is a separate decision.

Subclasses keep the same contract. The free and premier event lists both pass their tags, or an empty list when there are none, straight to setTags, and its signature and nullable result stay as they are. The new thing they may notice is that setTags can call fetchPage when the chosen tag is missing. That is the call a chip change already makes, possibly while another page is loading, so a subclass that copes with a chip change should cope with this. It is still worth checking how each one treats an overlapping request.

Tests should use a small subclass that counts fetchPage calls and records selectedTagId. With tags 3 and 7 and 7 checked, recreating the view should give one chip, checked, with its close icon, and exactly one fetch with id 7. Unchecking it should bring both chips back and fetch with -1. An answer of only 3, and separately an empty answer, should each lead to one further fetch with -1 and page 0. A second setTags call that still contains 7 should leave the chip checked and fetch nothing. The click event should be tracked only for the user's own check.

@@ -2,8 +2,9 @@
  * Base for screens that list events page by page under a row of tag chips that filter the list.
  * Subclasses supply fetchPage, fetchTags and the click listener, and read page and selectedTagId.
  * Here isLoading and isLastPage are only read, by the scroll listener, so only subclasses change
- * them. setTags fills the chip row, and checking a chip filters by that tag's id. View creation,
- * pull to refresh and every chip change reset page to 0 and fetch again.
+ * them. setTags fills the chip row, and checking a chip filters by that tag's id. The tags and the
+ * chosen one outlive the view, so a recreated view shows the same row again. View creation, pull to
+ * refresh, every chip change and the loss of the chosen tag reset page to 0 and fetch again.
  */
 package ir.sysara.ui.event
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
 import ir.sysara.R
 import ir.sysara.data.model.Tag
@@ -33,13 +33,20 @@
      */
     protected val adapter = EventListAdapter().apply { setListener(createItemListener()) }
     /**
-     * Holds every chip made by setTags, so that unchecking can restore them after the group has
-     * been cut down to one chip.
+     * Holds every chip made for the current view, so that unchecking can restore them after the
+     * group has been cut down to one chip.
      */
     private val tagChips = arrayListOf<Chip>()
 
     /**
-     * -1 means no tag filter.
+     * The tags last given to setTags. Unlike the chips they are kept when the view is destroyed, so
+     * that the next view can show its row before fetchTags answers.
+     */
+    private var knownTags: List<Tag> = emptyList()
+
+    /**
+     * -1 means no tag filter. The value is kept when the view is recreated, and the chip row is
+     * drawn to match it.
      */
     protected var selectedTagId: Int = -1
     protected var page = 0
@@ -47,40 +54,24 @@
     protected var isLastPage = false
     protected lateinit var binding: FragmentEventListBinding
 
-    private class ChipCheckedListener(
-        private val chip: Chip,
-        private val fragment: EventListFragment,
-        private val tag: Tag
-    ) : CompoundButton.OnCheckedChangeListener {
-        /**
-         * Checking a chip narrows the row to that chip alone. Unchecking restores every chip from
-         * tagChips. Either way the list is fetched again from page 0 with the new selectedTagId.
-         */
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only the checked chip shows its close icon.
-            chip.isCloseIconVisible = isChecked
-            if (isChecked) {
-                fragment.selectedTagId = tag.id
-
-                // Leave only the selected chip between the spacers
-                fragment.binding.chipGroup.run {
-                    val context = chip.context
-                    // buttonView is this chip. The other chips leave the group but stay in
-                    // tagChips.
-                    removeAllViews()
-                    addView(fragment.createSpacerView(context))
-                    addView(buttonView)
-                    addView(fragment.createSpacerView(context))
-                }
-                UxEventSender.trackEventTagClick(tag)
-            } else {
-                fragment.selectedTagId = -1
-                fragment.rebuildChips(chip.context)
-            }
-            fragment.page = 0
-            fragment.fetchPage()
-        }
-
+    /**
+     * Handles a chip checked or unchecked by the user. The row is redrawn around the new choice and
+     * the list is fetched again from page 0 with the new selectedTagId.
+     */
+    private fun onTagChecked(chip: Chip, tag: Tag, isChecked: Boolean) {
+        // Only the checked chip shows its close icon.
+        chip.isCloseIconVisible = isChecked
+        selectedTagId = if (isChecked) tag.id else -1
+        rebuildChips(chip.context)
+        if (isChecked) {
+            UxEventSender.trackEventTagClick(tag)
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 0
+        fetchPage()
     }
 
     /**
@@ -112,13 +103,18 @@
     }
 
 
+    /**
+     * Draws the row from tagChips: the checked chip alone if there is one, otherwise every chip.
+     */
     private fun rebuildChips(context: Context) {
+        val checkedChip = tagChips.firstOrNull { it.isChecked }
+        val shownChips: List<Chip> = if (checkedChip == null) tagChips else listOf(checkedChip)
         binding.chipGroup.run {
             // Clearing first keeps chips from being added twice, because a view that already has a
             // parent cannot be added again.
             removeAllViews()
             addView(createSpacerView(context))
-            tagChips.forEach { addView(it) }
+            shownChips.forEach { addView(it) }
             addView(createSpacerView(context))
         }
     }
@@ -126,27 +122,51 @@
     private fun addTagChip(tag: Tag): Boolean {
         val chip = layoutInflater.inflate(R.layout.layout_chip_choice, binding.chipGroup, false) as Chip
         chip.text = tag.name
-        chip.setOnCheckedChangeListener(ChipCheckedListener(chip, this@EventListFragment, tag))
+        // selectedTagId decides which chip is checked, so saved view state must not override it.
+        chip.isSaveEnabled = false
+        // Checked before the listener is attached, so that restoring a choice neither fetches the
+        // list again nor counts as a click.
+        if (tag.id == selectedTagId) {
+            chip.isChecked = true
+            chip.isCloseIconVisible = true
+        }
+        chip.setOnCheckedChangeListener { _, isChecked -> onTagChecked(chip, tag, isChecked) }
         // add on an ArrayList always returns true.
         return tagChips.add(chip)
     }
 
     /**
+     * Fills the row with a chip for each tag and keeps the chosen one checked. If the chosen tag is
+     * not among them, the filter is dropped and the list is fetched again without it.
      * Returns null and changes nothing when the fragment has no context.
      */
     protected fun setTags(tags: ArrayList<Tag>): Unit? =
         context?.let { context ->
-            if (tags.isEmpty()) {
-                // An empty list hides the row but leaves the earlier chips in tagChips.
-                binding.scrollView.setGone()
-            } else {
-                binding.scrollView.setVisible()
-                // Cleared so a second call replaces the chips instead of appending to them.
-                tagChips.clear()
-                tags.forEach { addTagChip(it) }
-                rebuildChips(context)
+            knownTags = tags
+            if (selectedTagId != -1 && tags.none { it.id == selectedTagId }) {
+                selectedTagId = -1
+                // Without a view there is no list to refresh, and the next view fetches anyway.
+                if (view != null) {
+                    reloadFromFirstPage()
+                }
             }
-        }
+            showTags(context)
+        }
+
+    /**
+     * Makes new chips for knownTags and draws the row, or hides the row when there are no tags.
+     */
+    private fun showTags(context: Context) {
+        // Cleared so a second call replaces the chips instead of appending to them.
+        tagChips.clear()
+        if (knownTags.isEmpty()) {
+            binding.scrollView.setGone()
+        } else {
+            binding.scrollView.setVisible()
+            knownTags.forEach { addTagChip(it) }
+            rebuildChips(context)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEventListBinding.inflate(inflater, container, false).apply {
@@ -187,11 +207,22 @@
         page = 0
         resetItems()
         setupLoadMore()
+        // Tags known from an earlier view are shown at once, because the first page is already
+        // filtered by the chosen one.
+        if (knownTags.isNotEmpty()) {
+            showTags(view.context)
+        }
         fetchPage()
         // Tags are requested after the first page, separately from paging.
         fetchTags()
     }
 
+    override fun onDestroyView() {
+        // The chips belong to the destroyed view. The next view makes its own from knownTags.
+        tagChips.clear()
+        super.onDestroyView()
+    }
+
     protected abstract fun fetchPage()
 
     protected abstract fun fetchTags()
